The recommend list shows data from the wrong entry when rows are reused. The adapter only touches the title, picture and date when the current entry has a usable value. When an entry has no name, no image URL, or a missing or unparseable creation time, its row keeps whatever the previous occupant of that recycled view showed. A late image download for the old entry can also still land in it. Every row should show only its own entry: an empty title or date, and the default picture, when the entry has nothing better.

The adapter binds each recommend row in onBindViewHolder. It sets tv_title only when bean.getName() is not null. It starts a Picasso load into iv_pic only when bean.getImage() is neither null nor empty. It sets tv_date only when bean.getCreated_at() is present and parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern. In every other case the view is left alone. The file's own comments say so: a null or empty URL means the picture view "keeps what it showed before", and on a parse failure "the date text is not set". The header states the same idea as a design rule, that each view is set only when the bean has a usable value.

That rule does not hold up in a RecyclerView. The ViewHolder that binds position 12 is usually one that showed position 3 a moment ago, so "not set" means "still shows position 3". Suppose a row first binds an entry named "A" with a real image URL and created_at "2019-05-01T10:20:30.000Z". It is then recycled for an entry with a null name, an empty image and created_at "bad". The row now reads "A" with A's picture and "2019-05-01", yet a tap opens the detail screen with the second entry's id and a null title. The list and the detail page disagree, and it depends only on scroll order.

The picture has a second, subtler form of the same problem. If A's image is still downloading when the row is rebound, nothing cancels that request. Picasso finishes it into iv_pic even though the row now belongs to an entry without an image. When the new entry does have a URL, Picasso's into() replaces the request on that target, so that path is already fine. Only the skip path leaks.

The fix I want is for every bind to leave each of the three views in a state decided by the current bean alone. For the title, an else branch sets an empty string. For the picture, the else branch first calls Picasso.get().cancelRequest(holder1.iv_pic) so a stale download cannot arrive later. It then sets R.mipmap.recommend_default_pic with setImageResource. That is the same drawable the loading path already uses as placeholder and error image, so an entry without an image looks like one whose image failed to load, which seems the least surprising look. Picasso is already used here, and cancelRequest on an ImageView is part of its public API, so no new dependency or import is needed.

For the date, I would rather not scatter setText("") across both the outer else and the catch block. A local day string, starting empty, gets the formatted value only when parsing succeeds, and tv_date.setText(day) runs once after the block. That covers a null value, an empty value and a ParseException with a single assignment. The catch still prints the stack trace as before, so the existing diagnostic behaviour does not change. The parsing pattern, the output pattern and the tolerance for trailing fractions or zones stay exactly as they are.

I am deliberately not clearing views in a separate reset step before binding, for example by overriding onViewRecycled. Putting the else branches next to the conditions that decide each view keeps the rule visible where it applies. It also avoids assuming anything about how the shared base adapter dispatches to this three-argument onBindViewHolder. The click listener is already replaced on every bind and reads from the current bean, so it needs nothing.

The comments have to follow. The header comment's claim that views are set only for usable values becomes false and must describe the new rule. The image comment must describe the cancel-and-default path, and the catch comment must say the day stays empty rather than that the text is not set. The adapter's constructor and public ViewHolder stay as they are, so the caller that creates it with new RecommendAdapter(this) is unaffected.

A test should bind one ViewHolder twice: first with a complete bean, then with one whose name is null, image is "" and created_at is "bad". It should assert that tv_title and tv_date end up empty and that iv_pic holds the default drawable. A second case binding "2019-05-01T10:20:30.000Z" should still yield "2019-05-01", which pins down that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds FindResult entries to item_recommend rows with a picture, a title and a creation day.
  * Tapping a row opens CommonDetailaActivity, passing the entry's id, name, description and image
- * as extras. Each view is set only when the bean has a usable value for it.
+ * as extras. Every view is set on each bind, so a recycled row never shows an earlier entry's data:
+ * a missing title or date becomes empty text and a missing image becomes the default picture.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -37,20 +38,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final FindResult.DataBean bean) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Recycled rows keep the text of the entry they showed before, so a missing name has to
+        // clear the title rather than leave it as it was.
         if (bean.getName() != null) {
             holder1.tv_title.setText(bean.getName());
+        } else {
+            holder1.tv_title.setText("");
         }
 
-        // A null or empty image URL skips Picasso, so the picture view keeps what it showed
-        // before. For a real URL, recommend_default_pic shows while loading and after a failure.
+        // A null or empty image URL cancels any request still pending for the recycled picture view
+        // and shows recommend_default_pic, so the row never keeps the picture of an earlier entry.
+        // For a real URL, recommend_default_pic shows while loading and after a failure.
         if (bean.getImage()!=null&&!"".equals(bean.getImage())){
             Picasso.get()
                     .load(bean.getImage())
                     .placeholder(R.mipmap.recommend_default_pic)
                     .error(R.mipmap.recommend_default_pic)
                     .into(holder1.iv_pic);
+        } else {
+            Picasso.get().cancelRequest(holder1.iv_pic);
+            holder1.iv_pic.setImageResource(R.mipmap.recommend_default_pic);
         }
 
+        // Recycled rows keep the day of the entry they showed before, so the date text is always
+        // set: to the day when the timestamp parses, otherwise to an empty string.
+        String day = "";
         if (bean.getCreated_at()!=null&&!"".equals(bean.getCreated_at())){
             // The timestamp is parsed with a literal T between the date and the time, then
             // reformatted as the day alone. parse reads from the start of the text, so trailing
@@ -60,12 +72,13 @@
             try {
                 Date date = sdf.parse(bean.getCreated_at());
                 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-                holder1.tv_date.setText(sdf1.format(date));
+                day = sdf1.format(date);
             } catch (ParseException e) {
-                // On a parse failure the date text is not set; the stack trace is only printed.
+                // On a parse failure the day stays empty; the stack trace is printed as before.
                 e.printStackTrace();
             }
         }
+        holder1.tv_date.setText(day);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
